Leaving the add/edit day schedule form throws away whatever the user has entered. One tap on the header's left button closes the screen at once, and the system back action does the same, so a half-written entry or a changed time is lost without warning.

If the name, time, start city or destination differs from what the form showed when it opened, ask before leaving, and let the user either discard the input or stay. The question should suit adding or editing. An untouched form should still close immediately, and saving should not trigger the question.

The header's left click handler consists of a single finish() call. It does not look at the fields, so it treats an untouched form and a fully typed one the same way. The system back action has no handling of its own in this activity, so it falls through to the inherited behaviour, which closes the screen too. Everything typed lives only in the views, so both exits lose it.

The form has four inputs: etContent, tvTime, etStartCity and etEndCity. Filling them takes some effort, and the time goes through a picker. An accidental touch on the header arrow is therefore expensive for the user. The screen knows everything it needs to notice this, because it only has to compare the current text of the four views with the text they had when the form opened.

Take a new entry, where id is 0, and assume that the layout presets no text. The user types "出差" as the name and touches the header arrow. At present finish() runs and the name is gone. With the change, readForm() returns "出差" followed by three empty strings, while initialForm holds four empty strings. The lists differ, so the dialog asks "日程尚未保存，确定放弃吗？" and the activity stays open until the user chooses "放弃".

Now take an existing entry with the time "08:30". If the user picks "09:00" and goes back, the change is silently dropped today, whereas the new code asks "修改尚未保存，确定放弃吗？". If the user picks "09:00" and then "08:30" again before leaving, the two lists are equal and the screen closes without a question. That is right, since nothing would be lost.

I prefer comparing snapshots to setting a dirty flag from text watchers. A flag needs a listener on each input plus a hook in the time picker, and it stays set after the user undoes a change. It would also fire when the form is filled in programmatically for an edit. A list of four strings has none of these problems, and List equality in Kotlin compares the elements in order.

The snapshot has to be taken once the stored entry is in the fields, so I take it at the end of initView, just before showFullAd(). In edit mode the baseline is then the entry's own values, and in add mode it is whatever the layout starts with. Checking only for non-empty fields would be simpler, but it would raise the question on every untouched edit, because there the fields are filled from the beginning.

Both exits need the check, but they should not share the same final step. The header handler keeps calling finish() when nothing has changed. The onBackPressed override calls super.onBackPressed() in that case, so whatever the base class or the fragment manager does on back still happens. I override onBackPressed rather than register a dispatcher callback because it needs no further import and covers the back action in one small method. Newer SDKs mark the method as deprecated, so the compiler may print a warning. If the app later opts in to predictive back, this override will have to move to a callback.

The save path must not ask anything. The comment at the top of playAD says that reward success, reward failure and ad load failure all call canStart, which saves the entry. canStart probably closes the activity through finish() directly, and I leave finish() itself alone. Putting the check inside an overridden finish() would cover every exit in one place, but it would also catch a successful save, where the fields still differ from the snapshot.

There is one awkward overlap. The user can press save and then back while the reward ad is still loading, and in that case the question appears because the entry is not stored yet. If an ad callback then saves and closes the screen, the dialog would outlive its activity and leak its window. For that reason I keep a reference in discardDialog and dismiss it in onDestroy. Whether a late ad callback can still save after the user has chosen to discard depends on how rewardAdUtils behaves after its own onDestroy. The same question exists today when someone leaves during the load, so I do not try to settle it here.

Two quick taps on the header could also reach the handler before the dialog takes over input. showDiscardDialog therefore returns early if a dialog is already showing. "继续编辑" has no listener because dismissing the dialog is all it has to do, and cancelling the dialog with back likewise leaves the user on the form. The dialog is the platform's AlertDialog, so no new layout is needed, and its texts are literals in the code.

For callers nothing changes in how the screen is started. CalendarFragment passes 0 with the selected date for a new entry, or the id and date of an existing one, and both calls remain valid. I leave the date out of the comparison because the form offers no input for it. The wording of the question depends on id > 0L, which is the condition the comment on editPos already uses for edit mode.

A UI test should pin down the following cases. An untouched form closes at once through both exits, in add mode and in edit mode. Changing any one of the four fields brings up the question, with the wording that fits the mode. "继续编辑" keeps the typed text, and "放弃" closes the screen without storing anything. Restoring the original value makes the question go away again. Finally, completing a save closes the screen without asking, and destroying the activity while the dialog is open leaves no leaked window.

@@ -8,6 +8,7 @@
 package com.dravador.dgkseiat.optimize
 
 import com.dravador.bsroynsla.common.base.BaseVBActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -46,6 +47,14 @@
      * Index of the edited entry in the stored list, meaningful only when id > 0.
      */
     private var editPos = 0
+    /**
+     * Field texts as they were when the form opened; leaving with other texts asks first.
+     */
+    private var initialForm = listOf<String>()
+    /**
+     * The question shown on leaving with unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @Inject
     lateinit var feedAdUtils: FeedAdUtils
@@ -103,6 +112,9 @@
                 }
             }
         }
+        // Taken after any stored entry has been filled in, so an untouched edit counts as
+        // unchanged.
+        initialForm = readForm()
         showFullAd()
     }
 
@@ -112,7 +124,11 @@
     override fun initClick() {
 
         mBindView.hv.setLeftClick {
-            finish()
+            if(hasUnsavedInput()) {
+                showDiscardDialog()
+            }else {
+                finish()
+            }
         }
 
         //时间
@@ -164,6 +180,51 @@
         }
     }
 
+
+    /**
+     * Current texts of the four inputs: name, time, start city, destination.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            mBindView.etContent.text.toString(),
+            mBindView.tvTime.text.toString(),
+            mBindView.etStartCity.text.toString(),
+            mBindView.etEndCity.text.toString()
+        )
+    }
+
+    /**
+     * True when at least one input differs from what the form showed when it opened.
+     */
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks whether to drop the unsaved input. Only the discard button closes the screen; the other
+     * button, or cancelling the dialog, returns to the form with its texts intact.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if(id>0L) "修改尚未保存，确定放弃吗？" else "日程尚未保存，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back action asks the same question as the header's left button.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput()) {
+            showDiscardDialog()
+        }else {
+            super.onBackPressed()
+        }
+    }
 
     private fun playAD() {
 
@@ -244,9 +305,12 @@
 
 
     /**
-     * Releases the three ad helpers used by this screen.
+     * Dismisses the discard question if it is still open, since a save can close the screen under
+     * it, and releases the three ad helpers used by this screen.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         rewardAdUtils.onDestroy()
         fullAdUtils.onDestroy()
